On the report line chart there is no way to tell what a single point stands for. The legend runs all the keys together in one string, and each value is cut to a whole number before it is plotted, so 12.7 and 12.2 look the same. Tapping a point should show a short message with that point's key and its value exactly as the server sent it, or the value alone when the key is empty. Only taps should select a point; dragging a finger across the chart should no longer move the highlight. The plotted line and the legend stay as they are.

The chart method takes the pairs of the first group, parses each value as a double, truncates it to an int and stores it as an Entry at x equal to the index. After that step the Entry knows only two floats. The key goes into a running string that becomes the label of the whole data set, so the link between one point and its key survives only as a position in that string, and the fraction is gone from the chart altogether.

That loss is what a reader of the chart runs into. Take the pairs A with "12.7" and B with "12.2". Today they become the points (0, 12.0) and (1, 12.0) under the legend "A ,B": a flat line on which neither the names nor the difference can be read off. With the change the two points sit in the same places, but tapping the first shows "A: 12.7" and tapping the second shows "B: 12.2".

The truncation looks like the obvious thing to remove, but I leave it alone. The method's comment describes it as intended, and plotting the full values would change the shape of charts people already know while still not saying which key a point belongs to. Putting the keys along the x axis is another route, yet long keys would probably overlap on a phone, and the exact value would still be missing. Answering a tap adds the detail without touching what is drawn.

For the lookup I could keep the listener simple and use the point's x as an index into byKeyValueList. I prefer to hand the pair itself to the Entry, which accepts an extra data object in its constructor. The listener then reads the pair back from the point it receives, with no float converted to an index and no dependence on a field that another render might replace. The cast is safe because the only entries given to this chart are built in that loop, each with its own pair.

The text has one special case. If the key is empty, a bare ": 12.7" would look broken, so the message is just the value. I use ValidateUtil.isNull for that check, the helper this class already uses to test a string. The value needs no such care: parseDouble has already accepted it by the time the point exists, so a missing or non-numeric value fails before any tap is possible, exactly as it does now. I show the value as sent and do not reformat it, because the point of the message is to give back what the plot drops.

Dragging needs a decision. By default the chart library moves the highlight under a dragged finger and reports every point it reaches, so one sweep over a dozen points would raise a dozen messages that could queue up long after the finger is lifted. I therefore switch off highlighting by drag on this chart. This is a visible difference, since the highlight no longer follows the finger, but it keeps one message per deliberate tap. When the selection is cleared, the callback does nothing, as there is no lasting text to take away.

I attach the listener right before the data is set, so only the path that really draws a chart is affected. An empty result should still return before that point, which is worth confirming when the change is tried. The screen is opened elsewhere by its class through an intent, and neither the class name nor the extras it reads are altered, so that caller needs no change.

A test should pin the message text: the pair A with "12.7" gives "A: 12.7", and an empty key with "5" gives "5". It should also check that the entry for "12.7" at index 0 still has x 0 and y 12.0 while carrying its own pair, and that two values truncating to the same height produce different messages. By hand, I would drag across a chart that is not zoomed in and make sure that nothing pops up.

@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -278,7 +280,35 @@
     }
 
     /**
-     * Plots only the first group. Each value is parsed as a double, truncated to int and stored as
+     * Shows which pair a tapped chart point stands for. The plotted height is truncated and the
+     * legend only lists the keys in a row, so the text comes from the pair the point carries.
+     */
+    class PointListener implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            showToast(describePoint((ZiDingYiBiaoDan_ZiBiao_1) e.getData()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // Clearing the selection needs no message.
+        }
+
+        /**
+         * Joins key and value as "A: 12.7"; a pair without a key gives the value alone.
+         */
+        private String describePoint(ZiDingYiBiaoDan_ZiBiao_1 entity1) {
+            if (ValidateUtil.isNull(entity1.getKey())) {
+                return entity1.getValue();
+            }
+            return entity1.getKey() + ": " + entity1.getValue();
+        }
+    }
+
+    /**
+     * Plots only the first group; tapping a point shows its key and its untruncated value.
+     * Each value is parsed as a double, truncated to int and stored as
      * a float point at x = index, so "12.7" at index 0 becomes (0, 12.0). The legend label joins
      * all the keys with " ,", for example "A ,B ,C". An empty result only closes the dialog and
      * leaves the chart without data. A value that is not numeric makes parseDouble throw.
@@ -298,7 +328,9 @@
             Double d = Double.parseDouble(byKeyValueList.get(j).getValue());
             ShuLiang1 = (new Double(d)).intValue();
             float ff = ShuLiang1;
-            entries.add(new Entry(j, ff));
+            // The point carries its pair, so that PointListener can show the key and the value
+            // as the server sent it.
+            entries.add(new Entry(j, ff, entity1));
             if (j == 0) {
                 string = entity1.getKey();
             } else {
@@ -314,6 +346,9 @@
         dataSet.setCircleColor(Color.parseColor("#167EE1"));
         dataSet.setLineWidth(1f);
         LineData barData = new LineData(dataSet);
+        // Only taps select a point; a drag would raise one message for every point it crosses.
+        mPieChart2.setHighlightPerDragEnabled(false);
+        mPieChart2.setOnChartValueSelectedListener(new PointListener());
         mPieChart2.setData(barData);
         // Redraws the chart with the newly set data.
         mPieChart2.invalidate();
